The ad request URL builder accepts required values that cannot form a usable request. An empty or blank domain, a port outside 0 to 65535, or an empty application name still yield a URL. These should be rejected like missing values, before anything is sent.

The required domain and application name are checked only against null. If `domainURL` is an empty string, the host part comes out empty. With schema "https" and port 0, the result starts "https:///adsdk/". With domain "x" and port -1, the port check `port == 0` fails, so the host becomes "x:-1". Neither is a valid URL, and the request probably fails later somewhere less obvious. The application name has the same gap. An `appName` of "" or "   " passes `appName != null`, so the request carries an `appn` parameter with no real value, although the name is documented as required.

The method already has a pattern for bad required input: log a warning and throw `AdRequestURLException` with `ErrorCause.UNDEFINED`. I want these new cases to follow it, so callers see no new exception type. I turn the domain branch into early exits, one for a null or blank domain and one for an out-of-range port. The URL append then runs unconditionally after those exits. A separate port check gives a warning that names the bad port, instead of blaming the domain. For the app name I only widen the condition, because that branch is already a simple if/else.

Blank means empty after `trim()`. I check `trim().length()` so that nothing new needs to be imported. The domain is not trimmed when it is used. A domain such as " x " still passes and is appended as it is, so this work only rejects values that are entirely blank. Port 0 keeps its meaning of "no port in the host part", and 65535 is still accepted. The other checks keep their current order, so a null domain is still reported before any network id problem.

A test should cover an empty domain, a whitespace-only domain, ports -1 and 65536, and an empty app name. Each should throw `AdRequestURLException`. Ports 0 and 65535 with a valid domain should still build URLs, with no port and with ":65535" respectively.

@@ -92,16 +92,21 @@
         // Building base URL //
         ///////////////////////
 
-        if (domainURL != null) {
-            // A port of 0 means no port in the host part. The result is
-            // "{schema}://{domain}/adsdk/" or "{schema}://{domain}:{port}/adsdk/".
-            urlStringBuilder.append(MessageFormat.format(BASE_URL_TEMPLATE, schema, port == 0 ? domainURL : domainURL + ":" + port));
-        } else {
-            LOGGER.w("The provided domain URL is null. Please provide a valid one.");
+        if ((domainURL == null) || (domainURL.trim().length() == 0)) {
+            LOGGER.w("The provided domain URL is null or empty. Please provide a valid one.");
             // Every required-field failure in this method logs a warning and throws
             // ErrorCause.UNDEFINED. The cause alone does not tell which field was missing.
             throw new AdRequestURLException(ErrorCause.UNDEFINED);
         }
+
+        if ((port < 0) || (port > 65535)) {
+            LOGGER.w("The provided port is out of range: " + port + ". Please provide a value from 0 to 65535.");
+            throw new AdRequestURLException(ErrorCause.UNDEFINED);
+        }
+
+        // A port of 0 means no port in the host part. The result is
+        // "{schema}://{domain}/adsdk/" or "{schema}://{domain}:{port}/adsdk/".
+        urlStringBuilder.append(MessageFormat.format(BASE_URL_TEMPLATE, schema, port == 0 ? domainURL : domainURL + ":" + port));
 
         ///////////////////////////////////////////
         // Adding the network id and subnetwork. //
@@ -151,11 +156,12 @@
         // Adding required app name //
         //////////////////////////////
 
-        if (appName != null) {
-            // The application name is required. The app bundle below is optional.
+        if ((appName != null) && (appName.trim().length() > 0)) {
+            // The application name is required and must not be blank. The app bundle below is
+            // optional.
             urlStringBuilder.append(buildKeyValueParam("appn", appName)).append(";");
         } else {
-            LOGGER.w("The provided application name is null. Please provide a valid value.");
+            LOGGER.w("The provided application name is null or empty. Please provide a valid value.");
             throw new AdRequestURLException(ErrorCause.UNDEFINED);
         }
 
